The account dialog fixes its header count and its rows when it is built. If the saved accounts change afterwards, the caller has to throw the dialog away and attach every listener again. Let callers replace the accounts on an existing dialog, open or not, with the count and rows changing together.

Today initDate is private. It formats the account_number string with list.size(), builds a LoginDialogAdapter over the list and hands it to the ListView. Nothing there offers a way to supply different accounts later, and the class comment describes only listeners and show for callers. The header is plain text computed once, so it cannot follow the list by itself. If a caller drops an account from its own list, the count stays at the old number.

I want one public method, setAccounts, that does the whole binding, with initDate calling it with the list already held. First fill and later replacement then share the same code, so the header and the rows cannot drift apart. The narrower choice is to reset the text and call notifyDataSetChanged on the existing adapter. That only works if the adapter reads the very list the caller changed, which is probably so but would need checking, and it does not help a caller who has loaded a new list. Building a new adapter covers both cases, and passing the same list again after changing it works too. The cost is that a scrolled list goes back to the top, which I accept for a short list of accounts.

Take a dialog built with three accounts, one of which is then removed. Under the present lines the header still carries 3. With setAccounts given the remaining two, the header gets 2 and the ListView gets an adapter over those two. An empty list gives 0 and no rows, and the dialog stays as it is; closing it remains the caller's decision. A null list fails on size(), just as it does at construction, and because I read the size before storing the field, the old accounts stay in place.

The item click listener belongs to the ListView, not the adapter, so it survives the swap. Its positions then refer to the new accounts, which a caller indexing its own list has to keep in mind, so the method comment says so. A test should build with three accounts, set two, and check the header text, the adapter count and that an earlier click listener still fires. It should also pin that construction alone gives the same header and rows as before.

@@ -3,7 +3,8 @@
  * R.layout.dialog_login and looks up its header text and list view. It then fills the header with
  * the account count and binds the list to a LoginDialogAdapter. Callers attach an item click
  * listener and cancel or dismiss listeners, then call show. Each of these calls passes straight
- * through to the wrapped Dialog or ListView.
+ * through to the wrapped Dialog or ListView. When the saved accounts change, callers can pass the
+ * new ones to setAccounts, which refills the header and the list of the same dialog.
  */
 package com.milelio.shanpao.dialog;
 
@@ -48,9 +49,19 @@
     }
 
     private void initDate() {
+        setAccounts(list);
+    }
+
+    /**
+     * Replaces the accounts shown, both the header count and the rows. It may be called while the
+     * dialog is open. accounts must be non-null. An item click listener set earlier stays attached,
+     * and the positions it receives then refer to the new accounts.
+     */
+    public void setAccounts(List<UserInfo> accounts) {
         // The account_number string is a format template that takes the count as its argument, so
         // a list of three accounts puts 3 into it.
-        tv_account_number.setText(String.format(context.getString(R.string.account_number), list.size()));
+        tv_account_number.setText(String.format(context.getString(R.string.account_number), accounts.size()));
+        list = accounts;
         adapter = new LoginDialogAdapter(context, list);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
